The renderer registration method spells out each normal entity and its chase form as two near-identical lines, four times over. Each pair should be registered as a single unit, so the pairing is visible and a new chase variant cannot be half-registered. Behaviour must not change.

Today every binding is a separate event.registerEntityRenderer call. Eight of them come in adjacent pairs: OBSERVE and OBSERVE_CHASE, ENTITY_NOT_FOUND and ENTITY_NOT_FOUND_CHASE, SKINWALKER and SKINWALKER_CHASE, HALLWAY_DEMON and HALLWAY_DEMON_CHASE. Each pair repeats the same two-line shape and differs only in the type and renderer. Nothing in the code links a normal form to its chase form, so the relationship exists only because the lines happen to sit next to each other.

I want a small private static helper, registerWithChase, that takes the event and both type and renderer pairs, then makes the two registerEntityRenderer calls in the same order as today. I considered routing all seventeen bindings through a one-type helper, but that only renames the existing call and touches every line without saying anything new. The pair helper removes real repetition and names the normal/chase relationship. The single-form types keep their direct calls. The helper takes already-resolved EntityType values, so the .get() calls stay where they are now. That avoids assuming how the NotFoundModEntities holders are typed, which is probably as DeferredHolder, but I don't need to rely on it. Its generic parameters mirror registerEntityRenderer: EntityType<? extends T> with EntityRendererProvider<T>, and a separate C for the chase form, so each constructor reference infers its own entity type just as before. This needs imports for Entity, EntityType and EntityRendererProvider.

Example: for the OBSERVE pair, the current lines register OBSERVE with ObserveRenderer::new, then OBSERVE_CHASE with ObserveChaseRenderer::new. The new single call registers exactly those two, in that order. The total is still seventeen types. The helper is private and has no @SubscribeEvent, so the subscriber picks up only registerEntityRenderers, as now.

The comment claiming "one call each" becomes false, so I reword it to say that pairs are bound together. The remark that order has no effect still holds. A check would compare the renderer bound to each of the eight paired types against today's classes.

@@ -25,6 +25,9 @@
 import net.mcreator.notfound.client.renderer.StainedZombieRenderer;
 import net.mcreator.notfound.client.renderer.StructureSpawnerRenderer;
 import net.mcreator.notfound.client.renderer.Unit04Renderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -32,26 +35,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class NotFoundModEntityRenderers {
+	// Binds a normal form and its chase form, which are separate entity types with their own renderers.
+	private static <T extends Entity, C extends Entity> void registerWithChase(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> renderer, EntityType<? extends C> chaseType, EntityRendererProvider<C> chaseRenderer) {
+		event.registerEntityRenderer(type, renderer);
+		event.registerEntityRenderer(chaseType, chaseRenderer);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Seventeen types are bound in this method, one call each; the order of the calls has no
-		// effect because each binding is keyed by its own type.
-		event.registerEntityRenderer(NotFoundModEntities.OBSERVE.get(), ObserveRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.OBSERVE_CHASE.get(), ObserveChaseRenderer::new);
+		// Seventeen types are bound in this method; each normal form is bound together with its
+		// chase form, the rest one call each. The order of the calls has no effect because each
+		// binding is keyed by its own type.
+		registerWithChase(event, NotFoundModEntities.OBSERVE.get(), ObserveRenderer::new, NotFoundModEntities.OBSERVE_CHASE.get(), ObserveChaseRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.STAIN_SPAWNER.get(), StainSpawnerRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.STAIN.get(), StainRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.ENTITY_NOT_FOUND.get(), EntityNotFoundRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.ENTITY_NOT_FOUND_CHASE.get(), EntityNotFoundChaseRenderer::new);
+		registerWithChase(event, NotFoundModEntities.ENTITY_NOT_FOUND.get(), EntityNotFoundRenderer::new, NotFoundModEntities.ENTITY_NOT_FOUND_CHASE.get(), EntityNotFoundChaseRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.STAINED_GRASS_SPAWNER.get(), StainedGrassSpawnerRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.STAINED_PIG.get(), StainedPigRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.STAINED_ZOMBIE.get(), StainedZombieRenderer::new);
 		// The spawner entity types get renderers here like any other entity type, so adding a new
 		// entity type means adding a line here as well.
 		event.registerEntityRenderer(NotFoundModEntities.STRUCTURE_SPAWNER.get(), StructureSpawnerRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.SKINWALKER.get(), SkinwalkerRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.SKINWALKER_CHASE.get(), SkinwalkerChaseRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.HALLWAY_DEMON.get(), HallwayDemonRenderer::new);
-		event.registerEntityRenderer(NotFoundModEntities.HALLWAY_DEMON_CHASE.get(), HallwayDemonChaseRenderer::new);
+		registerWithChase(event, NotFoundModEntities.SKINWALKER.get(), SkinwalkerRenderer::new, NotFoundModEntities.SKINWALKER_CHASE.get(), SkinwalkerChaseRenderer::new);
+		registerWithChase(event, NotFoundModEntities.HALLWAY_DEMON.get(), HallwayDemonRenderer::new, NotFoundModEntities.HALLWAY_DEMON_CHASE.get(), HallwayDemonChaseRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.RIPPED_APART.get(), RippedApartRenderer::new);
 		event.registerEntityRenderer(NotFoundModEntities.PRESENCE.get(), PresenceRenderer::new);
 		// Binding one type twice would make the later factory replace the earlier one for that
